The scroll listener for the indicator dots spells out the same styling many times. Each possible lit dot has its own block that sets the background of every dot, and each item-count case sets the visibility of all three dots line by line. Changing what a lit dot looks like means touching many matching lines, and missing one leaves the dots inconsistent. Please remove this duplication, so that the look of a dot and the number of dots shown are each decided in one place. What appears on screen must stay exactly the same for every item count and scroll position.

The work in onScrolled comes down to two questions: how many dots are visible, and which one is lit. The present code answers both by enumeration. For more than two items, a `when` on `firstVisibleItem / visibleThreshold` has three branches, and each of them sets the backgrounds of circle1, circle2 and circle3. The two-item case repeats the same idea in an if/else with two backgrounds per side. That makes thirteen setBackgroundResource calls, all choosing between `circle_blue` and `circle_unselected_selector`. Visibility is written as three assignments in each of the three item-count cases.

The cost is in maintenance. The rule that exactly one dot is blue is never stated; a reader has to compare the branches to see that only the position of `circle_blue` moves. If someone replaces the blue drawable and misses one of the five places where it stands, the dots look wrong at just one scroll position, which is easy to overlook.

I want one function that styles a single dot from a boolean, and one that shows the first few dots from a count. With `setDotSelected(dot, selected)` the choice of drawable exists once, and each call site only says which condition lights which dot. With `showDots(count)` the three cases become 3, 2 and 0. Both functions only use calls that the listener already makes on these views, so a parameter of type `View` is enough and no import is needed.

A single function that takes an index and styles all three dots would be shorter still, but it would not be equivalent. The two-item case leaves the background of circle3 alone, because that dot is GONE there. Styling it anyway would be invisible at that moment, yet it would change a view that the present code does not touch. Styling dot by dot lets the two-item case handle circle1 and circle2 only. I also prefer not to build a list of the dots, since onScrolled can run many times during one scroll and three direct calls read just as clearly.

The quotient needs care. The `when` has no else branch, so a value other than 0, 1 or 2 leaves the previous colours in place. If I only wrote `selectedDot == 0`, `selectedDot == 1` and `selectedDot == 2`, a quotient of 3 would turn every dot off. The three calls therefore have to sit behind `selectedDot in 0..2`. The existing comment explains the behaviour by saying that no branch matches, which stops making sense without branches, so its wording has to change. The range check also covers negative quotients, so the comment should say outside 0..2 rather than above 2.

Some values make this concrete. The activity builds the listener with a threshold of 4. With position 5 the quotient is 1: today the second branch makes circle2 blue and the other two unselected, and the new calls pass false, true and false, which gives the same backgrounds in the same order. With position 12 the quotient is 3: today no branch runs, and the new range check fails, so no background is set either way.

In the two-item case the comparison `scrollFraction <= 0.5` has to stay as it is, because its handling of NaN matters. When offset and range are both zero, the fraction is NaN, the comparison is false, and circle2 lights. Storing the result in a boolean and passing its negation for circle2 keeps that outcome. Rewriting the test as `scrollFraction > 0.5` for circle2 would not, because that is false for NaN as well and neither dot would light. For an ordinary value such as 0.75, circle1 is unselected and circle2 is blue both before and after. The comment there mentions the else branch, so it needs correcting too.

For visibility, it is tempting to pass `itemCount` straight to `showDots`, but that would be wrong for a single item: the final else hides all the dots, while a count of 1 would show circle1. The call sites therefore pass literal counts, and the item-count conditions keep deciding which case applies. The constructor and the signature of onScrolled also stay as they are, so the activity's direct call `onScrolled(binding.rvPoli, 0, 0)` works unchanged.

A test should pin down the places where a simplification could slip. With a threshold of 4, positions 0, 5 and 8 should light circle1, circle2 and circle3 in turn, and position 12 should keep the earlier colours. With two items, a fraction of exactly 0.5 should light circle1, a zero range with a zero offset should light circle2, and circle3 should be GONE with its background untouched. With one item, all three dots should be GONE.

@@ -22,37 +22,20 @@
         val firstVisibleItem: Int = gridLayoutManager.findFirstVisibleItemPosition()
 
         if (itemCount > 2) {
-            activity.binding.circle1.visibility = View.VISIBLE
-            activity.binding.circle2.visibility = View.VISIBLE
-            activity.binding.circle3.visibility = View.VISIBLE
+            showDots(3)
 
             // visibleThreshold must be nonzero or this division throws. For example, a threshold
-            // of 4 with position 5 gives 1, so circle2 lights. A quotient above 2 matches no
-            // branch, so the colours from the previous scroll stay.
-            when (firstVisibleItem / visibleThreshold) {
-                0 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_blue)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_unselected_selector)
-                }
-
-                1 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_blue)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_unselected_selector)
-                }
-
-                2 -> {
-                    activity.binding.circle1.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle2.setBackgroundResource(R.drawable.circle_unselected_selector)
-                    activity.binding.circle3.setBackgroundResource(R.drawable.circle_blue)
-                }
+            // of 4 with position 5 gives 1, so circle2 lights. A quotient outside 0..2 sets
+            // nothing, so the colours from the previous scroll stay.
+            val selectedDot: Int = firstVisibleItem / visibleThreshold
+            if (selectedDot in 0..2) {
+                setDotSelected(activity.binding.circle1, selectedDot == 0)
+                setDotSelected(activity.binding.circle2, selectedDot == 1)
+                setDotSelected(activity.binding.circle3, selectedDot == 2)
             }
         } else if (itemCount > 1) {
             Log.e("xlogx", "item count GO HERE " + itemCount)
-            activity.binding.circle1.visibility = View.VISIBLE
-            activity.binding.circle2.visibility = View.VISIBLE
-            activity.binding.circle3.visibility = View.GONE
+            showDots(2)
 
             val scrollOffset: Int = recyclerView.computeHorizontalScrollOffset()
             // The range is the distance still left to scroll. For example, a range of 1000 and an
@@ -60,19 +43,23 @@
             val scrollRange: Int = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
             val scrollFraction: Float = scrollOffset.toFloat() / scrollRange.toFloat()
 
-            // If the range is zero, 0/0 gives NaN, which fails this test, so the else branch
-            // lights circle2.
-            if (scrollFraction <= 0.5) {
-                activity.binding.circle1.setBackgroundResource(R.drawable.circle_blue)
-                activity.binding.circle2.setBackgroundResource(R.drawable.circle_unselected_selector)
-            } else {
-                activity.binding.circle1.setBackgroundResource(R.drawable.circle_unselected_selector)
-                activity.binding.circle2.setBackgroundResource(R.drawable.circle_blue)
-            }
+            // If the range is zero, 0/0 gives NaN, which fails this test, so circle2 lights.
+            val firstDotSelected: Boolean = scrollFraction <= 0.5
+            setDotSelected(activity.binding.circle1, firstDotSelected)
+            setDotSelected(activity.binding.circle2, !firstDotSelected)
         } else {
-            activity.binding.circle1.visibility = View.GONE
-            activity.binding.circle2.visibility = View.GONE
-            activity.binding.circle3.visibility = View.GONE
+            showDots(0)
         }
     }
+
+    // Shows the first count dots and hides the rest.
+    private fun showDots(count: Int) {
+        activity.binding.circle1.visibility = if (count > 0) View.VISIBLE else View.GONE
+        activity.binding.circle2.visibility = if (count > 1) View.VISIBLE else View.GONE
+        activity.binding.circle3.visibility = if (count > 2) View.VISIBLE else View.GONE
+    }
+
+    private fun setDotSelected(dot: View, selected: Boolean) {
+        dot.setBackgroundResource(if (selected) R.drawable.circle_blue else R.drawable.circle_unselected_selector)
+    }
 }
